The table generator editor stores whatever number is entered for allocation size and initial value. An allocation size of 0 or less goes into the generator unchanged, though it can never reserve a block of ids. A negative initial value is stored too, so ids would run through negative numbers and zero. Entries below the usable range should end up as the nearest usable value: 1 for allocation size, 0 for initial value. Valid numbers and an empty value must be stored as they are today, and values a generator already holds must still be shown unaltered.

The two read-write holders are thin adapters over the generator. When an editor writes a number, setValueOnSubject hands it directly to setAllocationSize or setInitialValue. The comment above the allocation size holder says as much: reads and writes go straight through. Nothing in that path asks whether the number makes sense for a table generator, and the Integer type admits every negative value as well as zero.

For allocation size the consequence is plain. The number says how many values a generator reserves each time it visits the table. Zero reserves nothing, so the stored value never advances, and a negative size moves it back over values already handed out. Neither has a useful meaning, yet entering -5 today results in setAllocationSize(-5), and the mistake would probably surface only much later, when ids are being assigned.

The initial value is a softer case and I want to be honest about that. A negative start is not meaningless arithmetic, but counting up from -10 takes the ids through the negatives and then through zero, and a zero id is easily taken for one that has not been assigned. The documented default here is 0, so I take that as the floor for what this editor stores. It is a deliberate restriction, which is why the task states it openly.

I considered ignoring a bad entry and leaving the generator alone. That keeps the model sound, but no property changes, so the editor would have no reason to refresh and could go on showing a number that was never stored. Throwing an exception is worse: the write comes from a user's entry in a field, and a typing slip should not become an error in event handling. Raising the entry to the nearest usable number gives the generator something valid and, when that differs from what it held, lets the ordinary property change carry the corrected number back.

Falling back to the defaults was another candidate, since 50 and 0 are already constants of this class. For the initial value the result is the same. For allocation size, someone stepping down from 2 to 1 to 0 would suddenly land on 50, which is surprising. Stopping at 1 behaves like the lower end of a range, so the minimum stays separate from the default.

The correction belongs on the write side only. If a generator already holds an allocation size of 0, perhaps from an existing project, the holder should keep reporting 0. Showing 1 while the model says 0 would hide the problem and make the editor disagree with what is saved. It also means that merely opening such a generator changes nothing; only a new entry does.

Null needs care, because the holders carry Integer and comparing a null with an int would fail on unboxing. Today a null reaches the setter as it is, and an empty value may well be how the editor says that nothing is set explicitly. The shared check therefore lets null through untouched, and whatever the setter does with it now it keeps doing. I do not want this work to decide what an empty value means.

Some values side by side make the effect clear. Writing -5 as the allocation size stores -5 at present and will store 1; writing 0 stores 0 at present and will store 1; writing 20 stores 20 both before and after. For the initial value, -10 is stored as -10 at present and will become 0, while 0 and 100 pass through unchanged. The boundaries themselves, 1 and 0, are usable and must not be moved.

Both holders need the same rule with a different floor, so one small private static method taking the value and the minimum serves them, with the two minimums named as constants that say why they are what they are. The comments that describe direct, unchecked writes become false and have to be reworded, and the overview at the top of the file should mention the limits next to the defaults. The pane that creates this helper uses the no-argument constructor, and that call keeps working.

One corner remains. If the generator already holds 1 and the user enters 0, the setter receives 1 again, and an unchanged property probably fires no event. The field might then keep displaying 0 until it is refreshed, although the model is correct. That depends on the adapter and the editor component and still has to be checked in the running editor; the stored data is right either way.

A test should build each holder over a generator, write a value below the floor, the floor itself, and a value well above it, and check what the generator reports after each. It should also put an out-of-range number straight on the generator, if the model permits it, and confirm that the holder reads it back as it is. A null write deserves a case too, asserting the same outcome as calling the setter with null directly.

@@ -4,6 +4,10 @@
  * defaults. All four wrap the same subject holder, so they follow whichever generator it currently
  * holds. The defaults are constants, 50 for allocation size and 0 for initial value, matching the
  * JPA table generator defaults.
+ *
+ * Writes are held to what a table generator can use: an allocation size below 1 is stored as 1, and
+ * an initial value below 0 is stored as 0. Reads are never adjusted, so a generator that already
+ * holds such a value still shows it.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.generator;
 
@@ -22,6 +26,19 @@
 final class DefaultTableGeneratorHelper implements TableGeneratorHelper<MWTableGenerator> {
 
     /**
+     * The smallest allocation size that is stored. A generator has to reserve at least one value
+     * on each visit to the table: zero would never advance the stored value, and a negative size
+     * would move it back over values already handed out.
+     */
+    private static final int MINIMUM_ALLOCATION_SIZE = 1;
+
+    /**
+     * The smallest initial value that is stored. Starting lower would take the generated ids
+     * through the negative numbers and zero.
+     */
+    private static final int MINIMUM_INITIAL_VALUE = 0;
+
+    /**
      * Creates a new <code>DefaultTableGeneratorHelper</code>.
      */
     DefaultTableGeneratorHelper() {
@@ -30,10 +47,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A value below 1 is stored as 1.
      */
     public PropertyValueModel<Integer> buildAllocationSizeHolder(ValueModel<MWTableGenerator> subjectHolder) {
-         // Reads and writes go straight through the generator's getter and setter, with no check
-         // for whether the value is a default, unlike the multi-source helper.
+         // Reads go straight through the generator's getter. Writes are raised to the minimum
+         // first. There is no check for whether the value is a default, unlike the multi-source
+         // helper.
          return new PropertyAspectAdapter<Integer, MWTableGenerator>(
             subjectHolder, "allocationSize")
         {
@@ -43,7 +63,7 @@
             }
             @Override
             protected void setValueOnSubject(Integer value) {
-                subject.setAllocationSize(value);
+                subject.setAllocationSize(raiseToMinimum(value, MINIMUM_ALLOCATION_SIZE));
             }
         };
     }
@@ -78,9 +98,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A value below 0 is stored as 0.
      */
     public PropertyValueModel<Integer> buildInitialValueHolder(ValueModel<MWTableGenerator> subjectHolder) {
-        // Same direct getter and setter pattern as the allocation size holder; the aspect name
+        // Same pattern as the allocation size holder, with its own minimum; the aspect name
         // selects the initial value property to track.
         return new PropertyAspectAdapter<Integer, MWTableGenerator>(
             subjectHolder, "initialValue")
@@ -91,8 +113,22 @@
             }
             @Override
             protected void setValueOnSubject(Integer value) {
-                subject.setInitialValue(value);
+                subject.setInitialValue(raiseToMinimum(value, MINIMUM_INITIAL_VALUE));
             }
         };
     }
+
+    /**
+     * Returns the value to store for the one that was entered.
+     *
+     * @param value The entered value, <code>null</code> is passed on as it is
+     * @param minimum The smallest value the generator can use
+     * @return The given value, or the minimum if the value is below it
+     */
+    private static Integer raiseToMinimum(Integer value, int minimum) {
+        if ((value != null) && (value.intValue() < minimum)) {
+            return Integer.valueOf(minimum);
+        }
+        return value;
+    }
 }
